Entering the password means tapping each of the four boxes in turn. After typing a character in one box, focus stays there, so the user has to reach for the next box every time. Focus should move on to the following box as soon as a box receives text, so the whole password can be typed in one go. The last box keeps focus.

Today `initContentView` only looks up the four `EditText` boxes and hooks the shortcut button. Nothing connects the boxes to each other. The password is the four boxes joined in order, and `onShortCutButtonClick` rejects anything under four characters. So the layout is probably meant for one character per box. Even so, the user fills the first box and focus stays there until they tap the second. Typing "1" into `mFirstInputBox` leaves the cursor after the "1". A second keystroke "2" lands in the same box, which gives "12" there and nothing in the others.

What I want is that filling a box hands focus to the next one. I considered a single `OnKeyListener` per box, but key events are not reliably delivered by soft keyboards. A `TextWatcher` sees the actual text change no matter how it was entered. Its `afterTextChanged` is the natural point to decide: if the box now holds text, the next box requests focus. Because three boxes need the same wiring, I'll write one small private helper that takes the current and the next box. Three calls in `initContentView` then cover first→second, second→third and third→fourth. The fourth box gets no watcher, so focus simply stays there and the user presses the OK button. That needs a new `android.text.TextWatcher` import; `Editable` is already imported.

Edge cases. The move only happens when the box with new text actually has focus. Text set programmatically, for example restored state while another box is focused, must not pull focus around. Deleting a character leaves the box empty, and the `s.length() > 0` condition then keeps focus where it is, so backspacing inside a box behaves as before. If the next box already holds text, focus still moves there. I place the cursor at the end of that box's existing text so a new keystroke appends rather than inserting at the start. The password logic is untouched: `getPasswordFrom`, `joinPassword`, the four-character check and the saved `password` preference key all stay as they are, so stored data is unaffected.

For an example with the new behaviour: typing "1", "2", "3", "4" with focus starting in the first box puts one digit in each box. The final focus is in the fourth box. `getPasswordFrom` then yields "1234", which passes the length check and is saved. Previously the same four keystrokes would all land in the first box. That still gives "1234" when joined, but the screen shows three empty boxes, which is confusing for a four-box form.

A test should pin down three things. Entering a character in each of the first three boxes moves focus to the following box. Entering a character in the fourth box keeps focus there. Clearing a box does not move focus. It should also check that setting text on an unfocused box leaves focus alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +57,35 @@
         mSecondInputBox = (EditText) findViewById(R.id.second_box);
         mThirdInputBox = (EditText) findViewById(R.id.third_box);
         mFourInputBox = (EditText) findViewById(R.id.four_box);
+        linkToNextBox(mFirstInputBox, mSecondInputBox);
+        linkToNextBox(mSecondInputBox, mThirdInputBox);
+        linkToNextBox(mThirdInputBox, mFourInputBox);
         mOppoShortCutButton = (OppoShortCutButton) findViewById(R.id.password_button);
         mOppoShortCutButton.setShortButtonListener(this);
+    }
+
+    /**
+     * Moves focus from current to next as soon as current, while focused, holds text, so the
+     * boxes can be filled one after another without tapping each of them.
+     */
+    private void linkToNextBox(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && current.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                }
+            }
+        });
     }
 
     private void configActionBar() {
